Suggestion rows in the search screen show every string in one uniform style, so a user who has typed part of a title cannot see at a glance why a row is offered or where it differs from its neighbours. Let whoever supplies the suggestions also supply the typed text along with the list, and have each row emphasise the parts that match it, ignoring case and treating words separated by spaces individually. Suggestions supplied without typed text must look exactly as they do now, and taps and the list handed back must not change.

The adapter takes a list in setData, stores it in mList and calls notifyDataSetChanged. Binding a row then passes the string straight to tvSearchResult.setText. The adapter never learns what the user typed, so it has nothing to compare a row against. That is the whole cause of the flat look: the information needed for emphasis never reaches the class that draws the rows.

The first decision is how the typed text gets in. A separate setter beside setData is the obvious shape, but it splits one fact into two calls. Suggestions probably arrive some time after the keystroke, so a keyword set on its own could briefly be matched against the previous list, and each call would need its own redraw. I prefer a second form of setData that takes the list and the keyword together, so the rows and the text they are matched against always change in one step, with one notifyDataSetChanged.

The one-argument setData stays and means "no keyword". It passes null on, which leaves the set of words empty. This matters beyond compatibility: if the one-argument form kept an earlier keyword, a list supplied without typed text would inherit emphasis that has nothing to do with it. The search screen calls setData(suggestWords) today, so it compiles as before and its rows stay plain until it chooses to hand over the typed text as well.

The keyword is split once, when the data is set, because its words are the same for every row and binding runs often during scrolling. I split on whitespace and also name the full-width space, U+3000, explicitly, since Chinese input methods commonly produce it and I don't want to depend on how a regex engine defines whitespace. A leading separator makes split return an empty first piece, and an empty keyword gives a single empty piece, so empty pieces are skipped. This is more than tidiness: a zero-length word would match everywhere and never advance the search position.

For the matching itself, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the text on display. String.regionMatches with ignoreCase set compares in place on the original text, so the start and end I pass to the span are always real positions in the row. It also treats the keyword literally, so a typed bracket or plus sign needs no escaping, which a regex search over the row would require.

Take the row "Yellow yell" with the keyword "yell". Under the present lines the TextView receives the bare string and draws it uniformly. Under the new ones the scan matches at 0, sets a bold span over 0 to 4, resumes at 4, and finds the next match at 7, giving a second span over 7 to 11. The characters are unchanged, including the capital Y, and only the styling differs. With a null keyword the same row goes to setText as the same plain string.

Now take "Love Story" with the keyword "story love". The words are looked up independently, so "story" marks 5 to 10 and "love" marks 0 to 4, despite the reversed order. Searching for the whole keyword as one phrase would mark nothing here, yet this is a row a user would reasonably regard as a match. If two words overlap in a row, both spans apply to the shared characters, and bold on bold is still bold, so I see no need to merge ranges.

For the emphasis I use StyleSpan with Typeface.BOLD rather than a colour. A colour would need either a hard-coded value or a resource that I would have to check exists and suits the theme, whereas bold follows whatever text colour the row already has. The cost is that bold glyphs can be slightly wider, so a long suggestion might wrap or be cut a little earlier than today. That is worth a look on a narrow screen, but it only concerns rows supplied with a keyword.

A null entry in the list needs care. Today it goes to setText as null, and the new code has to hand it on untouched, because building a SpannableString from null would fail. The helper therefore returns its argument as is when the text is null or there are no words. A row in which no word occurs comes back as a SpannableString without spans, which draws the same as the plain string.

Taps are unaffected, because the click handler still passes the position and never reads the text from the view. The search screen looks the string up with getdata().get(position), so it is important that mList remains the caller's own list of plain strings and that styled text exists only in what is given to the TextView. Storing styled rows in place of the strings would have broken that lookup. The opening comment of the class calls the strings plain and says that binding writes the string, so it has to be brought up to date.

Tests should pin down the span boundaries for the two examples above, and a keyword of only spaces, ordinary or full-width, which must leave rows unstyled. They should also cover a keyword longer than the row, where the loop condition is false from the start, and a null entry. One more case should set data with a keyword and then again without one, checking that the emphasis is gone and that getdata returns the very instance passed in. SpannableString is an Android class, so these probably need to run on a device or under a simulated framework.

@@ -1,11 +1,16 @@
 /*
- * Shows a list of plain search strings, one TextView per row, and reports taps by position to an
- * optional listener. setData replaces the list and redraws every row. Binding writes the string
- * and attaches a click handler that captures the bind-time position.
+ * Shows a list of search strings, one TextView per row, and reports taps by position to an
+ * optional listener. setData replaces the list, and the keyword if one is given, and redraws every
+ * row. Binding writes the string, with the parts that match the keyword in bold, and attaches a
+ * click handler that captures the bind-time position.
  */
 package com.ft.fm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +21,13 @@
 import com.ft.common.utils.CollectionsTool;
 import com.ft.fm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JYSearchResultHotAdapter extends RecyclerView.Adapter<JYSearchResultHotAdapter.Holder> {
     List<String> mList;
+    // Words of the typed keyword, none of them empty. No words means plain rows.
+    private List<String> mKeywords = new ArrayList<>();
     private Context mContext;
     private OnclickItemListener onclickItemListener;
 
@@ -28,8 +36,17 @@
     }
 
     public void setData(List<String> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Replaces the list and emphasises the words of keyword in every row. A null or blank keyword
+     * gives plain rows.
+     */
+    public void setData(List<String> list, String keyword) {
         // Keeps the caller's list itself, so getdata returns the same instance that was passed in.
         mList = list;
+        mKeywords = splitKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -65,7 +82,7 @@
 
     private void bindHolder(final Holder myViewHolder, final int i, String bean) {
         //搜索结果
-        myViewHolder.tvSearchResult.setText(bean);
+        myViewHolder.tvSearchResult.setText(highlight(bean));
         //条目
         myViewHolder.tvSearchResult.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +93,42 @@
             }
         });
 
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     @Override
